The registration screens get their location only by having the base class overwrite public fields whenever a broadcast arrives. A screen cannot tell whether a real fix has come in yet, since missing coordinates simply read as 0, and it is not told when new location data arrives. Subclasses need both, so they can react to the user's location during registration.

Today the base registration activity registers a LocationReceiver in onCreate. Its onReceive reads lat and lng with getDoubleExtra and a default of 0d, reads province, city and area with getStringExtra, logs them and writes all five through SPUtils. That is the whole contract with subclasses. A step that wants to show or use the location has to poll lat, lng and the name fields and guess. A value of 0 can mean the fix has not arrived yet, or that a broadcast came without coordinates. It is almost never a real position. Nothing tells the subclass that the values just changed either, so a screen that wants to fill in a region or enable a step once a location is known cannot do it.

I want two things, both built on the receiver that already exists. The first is a public field, hasLocation, next to the other public state such as hasRegistor and isThirdLogin. It becomes true the first time a broadcast carries both a "lat" and a "lng" extra, and it never goes back to false. The second is a protected, empty hook, onRegistorLocation(boolean hasCoordinates). onReceive calls it at the very end, after the fields and SPUtils have been written, so an override always sees the stored state. I use Intent.hasExtra to decide "has coordinates" rather than comparing against 0. A real fix at 0,0 is unlikely but valid, and hasExtra says exactly whether the sender supplied the value. RegisterActivity and PerfectInfoActivity extend this class and call super.onCreate. The hook has a default body, so they compile and behave as before without overriding anything. I chose a name that is unlikely to clash with anything BaseActivity might already declare. That still has to be checked.

I deliberately leave the stored behaviour alone. Broadcasts without coordinates still write 0 and null into the fields and SPUtils, as the existing comment says. Other parts of the program probably read those SPUtils keys, and changing what gets saved is a separate decision. The hook receives hasCoordinates so an override can tell a partial broadcast from a full one. The broadcast is delivered on the main thread, so overrides may touch views directly. The hook need not be declared before the inner class, although the receiver calls the outer method.

Two examples show the difference. A broadcast with lat 31.2, lng 121.5 and city set stores those values today and nothing else happens. With the new lines it stores the same values, sets hasLocation to true and calls onRegistorLocation(true). A broadcast with only province and city stores lat 0 and lng 0 in both versions. With the new lines hasLocation keeps its earlier value, false if no fix has arrived yet, and the hook is called with false.

A test should send the "com.liehuo.im.location" broadcast to a subclass that overrides the hook. It should check that the hook runs after SPUtils holds the new values, and that hasLocation stays false for a broadcast without "lat" or "lng" but turns true, and stays true, after one that carries both.

@@ -49,6 +49,8 @@
 
     public boolean isThirdLogin;//是否第三方登陆
     public LocationReceiver receiver;
+    //是否已经收到过带经纬度的定位(lat 和 lng 都存在)
+    public boolean hasLocation;
 
 
     @Override
@@ -85,9 +87,20 @@
         }
     }
 
+    /**
+     * Called on the main thread after each location broadcast has been written to the fields
+     * and to SPUtils. Subclasses can override it to react to the user's location during
+     * registration. The default does nothing.
+     *
+     * @param hasCoordinates whether this broadcast carried both lat and lng
+     */
+    protected void onRegistorLocation(boolean hasCoordinates) {
+    }
+
     protected class LocationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean hasCoordinates = intent.hasExtra("lat") && intent.hasExtra("lng");
             // Missing coordinates are read as 0 and missing names as null, and all of them are
             // passed to SPUtils as they are.
             lat = intent.getDoubleExtra("lat", 0d);
@@ -95,6 +108,9 @@
             province = intent.getStringExtra("province");
             city = intent.getStringExtra("city");
             area = intent.getStringExtra("area");
+            if (hasCoordinates) {
+                hasLocation = true;
+            }
 
             L.d("registor   location" + "  lat:" + lat + ",lng:" + lng + ", province:" + province + ",city:" + city + ",area:" + area);
             SPUtils.putString("province", province);
@@ -102,6 +118,7 @@
             SPUtils.putString("area", area);
             SPUtils.putDouble("lat", lat);
             SPUtils.putDouble("lng", lng);
+            onRegistorLocation(hasCoordinates);
         }
     }
 }
